When an image fails to load, or the loader completes with no bitmap, the listener leaves whatever the view was already showing. In the player, that means a cover or background view can keep showing the previous track's art after the new one fails, which is misleading. Callers should be able to name an optional fallback image that is shown in those two cases. Callers that do not ask for one must behave exactly as today. A cancelled or merely started load must still leave the view alone, since the view may have been reused.

Today the listener does real work only in onLoadingComplete. A non-null bitmap is converted and set on imageView. In mode 0 that goes through CarouselAdapter.addReflection, and in any other mode through ImageUtils.createBackground. A null bitmap only logs an "EMPTY" warning under "CarouselAdapter" or "p0". onLoadingFailed, onLoadingCancelled and onLoadingStarted have empty bodies. So after a failure or an empty result, the view keeps whatever bitmap it held before. The header comment states this on purpose: "A null bitmap, a failure, a cancellation or a start leaves the view's current image untouched."

That is harmless when the view starts out blank. It is misleading when the view is being refreshed. The player builds three listeners in mode 1, for the previous, next and current cover views. Those views are probably reused as the track changes. If the new cover fails, the old cover stays on screen next to the new track's details. The gap is that a caller has no way to say what should be shown instead.

I want an optional fallback drawable resource, fixed at construction like the view and the mode. I will add a third constructor argument, fallbackResId, and keep it in a public final field next to the other two, matching their style. The existing two-argument constructor delegates with 0. Android never hands out 0 as a resource id, so 0 can mean "no fallback" without needing a sentinel object or a nullable wrapper. The carousel call with (imageView, 0) and the player calls with mode 1 all keep compiling and keep today's behaviour.

The fallback applies in three spots: the null-bitmap branch of mode 0, the null-bitmap branch of the default mode, and onLoadingFailed. Each calls one private helper, showFallback. The helper calls imageView.setImageResource(fallbackResId) only when the id is non-zero, and otherwise does nothing. A single helper keeps the rule in one place. It also means the logging in onLoadingComplete stays exactly where and as it is, so the warnings still appear before the fallback is applied. I considered setting the fallback up front in onLoadingStarted, as a placeholder. I rejected it because it would blank a good image on every reload, even ones that then succeed, and the task is only about results that never arrive.

onLoadingCancelled deliberately stays empty. The loader usually cancels because the view was handed to another request. Writing a fallback into it then could overwrite the image the newer request is about to set, or has just set. For the same reason the fallback is set as a plain resource. It is not passed through addReflection or createBackground: those take a Bitmap, and decoding a resource here would add a new dependency for little gain. A caller that wants a styled fallback can supply a drawable that already looks right.

Here is an example. A mode 1 listener built the old way gets a completion with a null bitmap for some url. Under the present lines this logs "EMPTY" under "p0" and the view keeps its old cover. Under the new lines the same listener has fallbackResId 0, logs the same warning, and still leaves the view alone. If the listener was built with a non-zero drawable id and a failure arrives, the present code does nothing, while the new code shows that drawable. A successful load with a 300x300 bitmap in mode 0 is unaffected either way: it logs "size=300x300" and sets the reflected bitmap.

Comments have to follow the change. The file header's sentence about null bitmaps and failures becomes false for listeners with a fallback, so it should say that those two cases show the fallback when one was given. Cancellation and start always leave the view untouched. The line that says the target view is fixed at construction should mention the fallback too. The class Javadoc should name the optional fallback, and the new constructor gets a short Javadoc saying what 0 means.

A test should pin down four things. With the two-argument constructor, a failure or a null bitmap never calls setImageResource. With a non-zero fallback, both a null-bitmap completion in mode 0 and one in another mode set that resource, and so does onLoadingFailed. onLoadingCancelled never touches the view. A non-null bitmap is still converted and set exactly as before, with no fallback involved.

@@ -1,8 +1,9 @@
 /*
  * Receives Universal Image Loader callbacks for one ImageView and acts only when loading
- * completes. A non-null bitmap is converted according to mode and set on the view. A null bitmap,
- * a failure, a cancellation or a start leaves the view's current image untouched. The target view
- * is fixed at construction.
+ * completes or fails. A non-null bitmap is converted according to mode and set on the view. A null
+ * bitmap or a failure shows the fallback image when one was given and otherwise leaves the view's
+ * current image untouched; a cancellation or a start always leaves it untouched. The target view
+ * and the fallback are fixed at construction.
  */
 package app.carousel;
 
@@ -18,15 +19,26 @@
 
 /**
  * Shows a loaded bitmap in imageView. Mode 0 draws it through CarouselAdapter.addReflection; any
- * other mode shows it as the player background (ImageUtils.createBackground).
+ * other mode shows it as the player background (ImageUtils.createBackground). An optional fallback
+ * drawable resource is shown as is when loading fails or yields no bitmap.
  */
 public final class ImageLoadListener implements ImageLoadingListener {
     public final ImageView imageView;
     public final int mode;
+    public final int fallbackResId;
 
     public ImageLoadListener(ImageView imageView, int mode) {
+        this(imageView, mode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows fallbackResId in imageView when loading fails
+     * or yields no bitmap. A fallbackResId of 0 means no fallback.
+     */
+    public ImageLoadListener(ImageView imageView, int mode, int fallbackResId) {
         this.mode = mode;
         this.imageView = imageView;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -41,6 +53,7 @@
                     return;
                 }
                 Log.w("CarouselAdapter", ">>> image: url=" + url + " EMPTY");
+                showFallback();
                 return;
             default:
                 if (bitmap != null) {
@@ -53,6 +66,7 @@
                 }
                 int initialMode = PlayerFragment.initialMode;
                 Log.w("p0", ">>> image: url=" + url + " EMPTY");
+                showFallback();
                 return;
         }
     }
@@ -63,6 +77,14 @@
 
     @Override
     public final void onLoadingFailed(String url, View view, FailReason failure) {
+        showFallback();
+    }
+
+    /** Shows the fallback image, if any, in imageView; otherwise leaves the view as it is. */
+    private void showFallback() {
+        if (this.fallbackResId != 0) {
+            this.imageView.setImageResource(this.fallbackResId);
+        }
     }
 
     @Override
